When Dart passes an `_event_token` to share or pay it hears about the later outcome, but `openChat` and `join_qq` ignore the token. The app gets a true or false when QQ opens and then nothing, so it cannot refresh a page or ask a follow-up question once the user is back.

Please let both calls honour `_event_token`: after QQ has opened, send one event when the user returns to the app, a map with `method` (the call that opened QQ) and `elapsed` (milliseconds since then). A false reply sends no event. Calls without a token behave as today.

The two QQ calls end the moment the intent is handed over. `openChat` builds a VIEW intent, `joinQqGroup` fills a plain one, and each returns true if `startActivity` does not throw and false if it does. The branch in `onMethodCall` passes that boolean to `result.success`, and that is the last thing Dart ever hears. The header comment says that `_event_token` carries later outcomes for share and pay; these two branches never read it, so a token sent with them is silently dropped.

What an app can use here is modest. QQ opened by a link gives this code no answer, so I cannot say whether a message was sent or a group was joined. I can say that the user left through one of these calls and that the app is in front again. That is enough to reload membership status or to ask whether the join went through, and it is the only outcome I can state honestly.

The signal for it already reaches this class. `onActivityResumed` compares the resumed activity with `getActivity()` and, when they match, calls `Socials.checkAvailable()`. Coming back from QQ resumes that same activity, so this is the natural place to deliver the event. The missing piece is memory: nothing records that a QQ page was opened, by which call, or for which token.

So I keep a small list of pending returns in the plugin. Each entry holds the token, the method name and the time of opening. An entry is stored only after `startActivity` has come back without an exception, and only if a token was given. On the next matching resume the list is emptied and each entry produces one event. Without a token nothing is stored, so the reply and the resume behaviour for such calls are what they are now.

I considered holding back the method reply itself until the user returns, which would need no token. That would change what the boolean means for everyone who awaits it today: a quick "did QQ open" would become a wait of unknown length, and it would never finish if the user does not come back. Keeping the immediate reply and adding a separate event leaves that contract alone and follows the convention the header already describes for share and pay.

Starting the activity for a result is another candidate, but I do not take it. It needs an activity, whereas both functions deliberately fall back to the plain context with `FLAG_ACTIVITY_NEW_TASK` when none is attached. It would also suggest a result from QQ that these links give no reason to expect. The resume callback works with either way of starting the page, as long as the plugin holds an activity when the user comes back.

The start logic is written out twice, once in each function, with the same flag check, the same fallback and the same catch. Recording the token would have to go into both copies, at exactly the right point after the start succeeds. I would rather have one helper, `openQqPage`, that starts the intent, returns false on an exception and otherwise remembers the token. The two functions then only build their intents, which is the part where they really differ.

The order inside that helper matters. If the entry were stored before the start, a phone without QQ would reply false and still send a return event at some later, unrelated resume. With the entry stored after the try block, a false reply means the token stays silent for good. Storing it afterwards is also safe in time: the method call and the resume callback both run on the main thread, so the resume cannot slip in between the start and the store. For the same reason the list needs no lock.

Take `openChat` with uid "10001" and token 7 on a phone that has QQ. Today the link ends in `uin=10001`, the reply is true, and when the user returns only `Socials.checkAvailable()` runs. With the change the reply is still true. If the page opens at 52000 on the elapsed clock and the activity resumes at 60000, token 7 then gets a map with `method` set to "openChat" and `elapsed` set to 8000. A second resume sends nothing, because the list is already empty.

Take `join_qq` with the same token where `startActivity` throws. Today the catch gives false, and it still does. The helper leaves through the catch before it reaches the list, so the next resume has nothing to deliver for 7. Dart should therefore treat a false reply as final and not wait on the token, and I say so in the helper's comment.

I include `elapsed` because a resume can come quickly. Some systems probably show a prompt before letting one app open another, and a user who declines it comes straight back without having seen QQ. The event cannot tell those cases apart by itself, but a few hundred milliseconds against half a minute lets the app decide. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment while the user is away could otherwise give a negative or absurd value. That costs one import.

Two calls can be made before any resume, for instance by a double tap. A single slot would lose the first token, so a list is the right shape, and each token gets its own event in the order of the calls. I copy and clear the list before dispatching, so an entry added while events go out belongs to the next return and the loop is not disturbed. I store no activity in an entry: if the screen is recreated while the user is away, the comparison with `getActivity()` still decides, and no old activity is kept alive.

There is a limit I accept. If a call arrives while the activity is not yet resumed, the first resume may be the app's own start-up and the event comes early. The event means "the app is in front again", no more than that. I pass true as the third argument of `dispatchEvent`, because there is only ever one event per token; I take that flag to mark the final event, which still has to be checked against the base class. The plugin is registered with a plain `SocialPlugin()`, and its constructor does not change.

A test should pin down four things: a successful call with a token gives exactly one event after the held activity resumes, with the right `method` and a non-negative `elapsed`; a second resume gives none; a start that throws gives false and no event; and a call without a token gives its boolean and nothing else. A resume of some other activity should leave the entry waiting, and two calls before one resume should give two events in order.

@@ -3,8 +3,9 @@
  * opens QQ chat or group-join links by intent. The platform argument of each call is an index into
  * Platform.values(). Auth, share and pay run in coroutines on the main scope and reply to the
  * MethodChannel.Result from inside them. When Dart passes an _event_token, the later outcomes of
- * share and pay go to dispatchEvent with that token. Resuming the plugin's current activity
- * triggers Socials.checkAvailable.
+ * share and pay go to dispatchEvent with that token; for openChat and join_qq the token gets one
+ * event when the user comes back from QQ. Resuming the plugin's current activity triggers
+ * Socials.checkAvailable and delivers those return events.
  */
 package social.core
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import app.flutter.plugin.base.AnalysisChannelPlugin
 import app.share.provider.ShareData
 import io.flutter.plugin.common.MethodCall
@@ -25,6 +27,18 @@
  * MethodChannel replies are expected.
  */
 class SocialPlugin : AnalysisChannelPlugin("fplugin.social/channel", "fplugin.social/events"), CoroutineScope by MainScope() {
+
+    /**
+     * A QQ page opened for a caller that passed an _event_token and still waits to hear that the
+     * user is back. openedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingReturn(val token: Any, val method: String, val openedAt: Long)
+
+    /**
+     * Filled when a QQ page opens and emptied on the next resume of the plugin's activity. Method
+     * calls and lifecycle callbacks both arrive on the main thread, so no locking is needed.
+     */
+    private val pendingReturns = mutableListOf<PendingReturn>()
 
     override fun onMethodCall(context: Context, call: MethodCall, result: MethodChannel.Result) {
         when(call.method){
@@ -52,7 +66,8 @@
                 // An absent uid becomes an empty string and is still put into the chat link; the
                 // reply is true only if startActivity did not throw.
                 val uid = call.argument<String>("uid") ?: ""
-                if (openChat(context, uid)) {
+                val token = call.argument<Any>("_event_token")
+                if (openChat(context, uid, token)) {
                     result.success(true)
                 } else {
                     result.success(false)
@@ -60,7 +75,8 @@
             }
             "join_qq" -> {
                 val key = call.argument<String>("key") ?: ""
-                if (joinQqGroup(context, key)) {
+                val token = call.argument<Any>("_event_token")
+                if (joinQqGroup(context, key, token)) {
                     result.success(true)
                 } else {
                     result.success(false)
@@ -154,45 +170,46 @@
     }
 
     //加群
-    private fun joinQqGroup(context: Context, key: String): Boolean {
+    private fun joinQqGroup(context: Context, key: String, token: Any?): Boolean {
         val intent = Intent()
         // The key is placed into a URL that is already percent-encoded and is used exactly as
         // given.
         val data = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D$key")
         intent.data = data
-        return try {
+        return openQqPage(context, intent, "join_qq", token)
+    }
+
+    //打开qq私聊
+    private fun openChat(context: Context, uid: String, token: Any?): Boolean {
+        // Builds a VIEW intent on the QQ chat scheme with the uid as uin.
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$uid")
+        }
+        return openQqPage(context, intent, "openChat", token)
+    }
+
+    /**
+     * Starts a QQ page and returns false if it could not be opened. With a token, an opened page is
+     * remembered until the user returns. A page that did not open is never remembered, so a false
+     * reply is final and the token gets no event.
+     */
+    private fun openQqPage(context: Context, intent: Intent, method: String, token: Any?): Boolean {
+        val act = getActivity()
+        try {
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so
             // the flag is added only when no activity is attached.
-            if (getActivity() == null) {
+            if (act == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            (getActivity()
-                    ?: context).startActivity(intent)
-            true
+            (act ?: context).startActivity(intent)
         } catch (e: Exception) {
             // 未安装手Q或安装的版本不支持
-            false
-        }
-    }
-
-    //打开qq私聊
-    private fun openChat(context: Context, uid: String): Boolean {
-        // Builds a VIEW intent on the QQ chat scheme with the uid as uin, using the same start and
-        // fallback logic as joinQqGroup.
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$uid")
-        }
-        return try {
-            if (getActivity() == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            (getActivity()
-                    ?: context).startActivity(intent)
-            true
-        } catch (e: Exception) {
-            // 未安装手Q或安装的版本不支持
-            false
-        }
+            return false
+        }
+        if (token != null) {
+            pendingReturns.add(PendingReturn(token, method, SystemClock.elapsedRealtime()))
+        }
+        return true
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -201,6 +218,22 @@
         // resuming are ignored.
         if (getActivity() == activity) {
             Socials.checkAvailable()
+            dispatchPendingReturns()
+        }
+    }
+
+    /**
+     * Sends one event per remembered QQ page, in the order the pages were opened. It only says that
+     * the app is in front again, not what the user did in QQ.
+     */
+    private fun dispatchPendingReturns() {
+        // Emptied before dispatching, so a page opened meanwhile waits for the next return.
+        val returned = pendingReturns.toList()
+        pendingReturns.clear()
+        val now = SystemClock.elapsedRealtime()
+        returned.forEach { pending ->
+            val event = mapOf("method" to pending.method, "elapsed" to now - pending.openedAt)
+            dispatchEvent(pending.token, event, true)
         }
     }
 }
